The APC functions accept a timeout on apc_store and apc_add but ignore it entirely: an entry stored with a time-to-live stays readable forever. Scripts that rely on entries expiring, such as rate limiters and short-lived caches, see stale data. Stored entries should expire once their timeout, in seconds, has passed. After that, apc_fetch should return null and apc_add should be able to store the key again. A timeout of zero or less, or no timeout at all, should keep today's never-expire behaviour. The existing store, fetch, add, delete and clear results must otherwise stay the same.

Today the cache is a plain HashMap from String to Object. Both three-argument helpers, set(key, value, timeout) and add(key, value, timeout), take a long timeout, never read it, and do exactly what their two-argument versions do. So the timeout an apc_store or apc_add caller passes is parsed, asserted to be a Long and then dropped. Nothing in the map records when an entry was written, so there is nothing to expire against.

The entry points have a second weakness that matters once timeouts start to mean something. apc_store calls set((String) key, value) unconditionally before the inner switch on the argument count, and then calls set again in the matching case. For store this is only redundant, because put overwrites. apc_add does the same with add, and there it would be a real bug. The first, timeout-less add inserts the key. The second add, the one carrying the timeout, then finds the key present and does nothing. Any expiry I attach in the three-argument add would never be recorded. Both stray leading calls have to go, so that each count reaches exactly one helper.

To record expiry I need something beside the value in the map. I will change the map's value type to a small private static nested class, Entry, holding the stored value and an expiresAt timestamp in milliseconds since the epoch. A parallel HashMap of expiry times would also work. It would mean keeping two maps consistent in set, add, delete and clear, and it is easy to forget one of them. A single map of entries keeps delete and clear correct with no further change: remove and clear still drop the whole entry.

I use one sentinel, NO_EXPIRY, equal to zero, for entries that never expire. This covers the two-argument forms and any timeout of zero or less. Treating zero as "forever" follows the usual APC convention for this argument. I also treat negative values the same way, so that a script passing a bogus negative number does not end up with an entry that is gone before it can be read. The Entry.isExpired(now) check is true only when expiresAt is not the sentinel and now is at or past it.

Turning a timeout in seconds into an absolute time needs a little care. System.currentTimeMillis() plus timeout times 1000 overflows for very large timeouts and would wrap to a negative, already-past time. The expiry helper therefore compares timeout against (Long.MAX_VALUE - now) / 1000. If the timeout is beyond that, it returns Long.MAX_VALUE, which is in practice never. Otherwise it returns the sum. I compute now once inside the helper so the bound and the sum use the same instant.

Expiry is lazy. I add a liveEntry(key) helper that fetches the entry, and if it is expired, removes it from the map and returns null. get and both add overloads go through it. get returns null for a missing or expired entry and entry.value otherwise. That keeps the rule that a key stored with a null value reads back as null, the same as an absent key. A background sweep would need a thread or timer, and the map is deliberately unsynchronized and per instance, so adding concurrency here would be a much bigger change than the task calls for.

The add semantics stay carefully intact. The old helpers used containsKey precisely so that a key stored with null still counted as present. With entries, a null value is wrapped in a non-null Entry. Testing liveEntry(key) == null therefore still treats a stored null as present, and additionally treats an expired key as absent. That is exactly what lets apc_add claim a key again after its TTL runs out. The comment in add has to be rewritten, because it currently says it uses containsKey, which will no longer be true. The apc_add comment that says the helpers store "only when the key is absent" also needs "or expired".

The put-replaces comment above the two-argument set remains accurate: storing "a"→1 then "a"→2 still leaves 2, because the second put replaces the entry wholesale, including its expiry. That has a consequence worth stating. apc_store without a timeout on a key that previously had one clears the expiry, and apc_store with a new timeout resets it. This matches what a fresh store should mean.

Take apc_store("k", "v", 1) followed two seconds later by apc_fetch("k"). Under the present lines the fetch returns "v", because the timeout was discarded. Under the new lines the entry's expiresAt is the store time plus 1000 milliseconds. The fetch sees now at or past it, removes "k" and returns null. By contrast, apc_store("k", "v", 0) or apc_store("k", "v") gives expiresAt equal to NO_EXPIRY, and the fetch returns "v" at any later time, as today.

A second example with add: apc_add("k", 1, 1), then after two seconds apc_add("k", 2), then apc_fetch("k"). Today the first call inserts 1 through the stray leading add, the three-argument add is a no-op, the second call finds "k" present, and the fetch returns 1. With the new lines the first call records 1 with a one-second expiry. The second call finds the entry expired through liveEntry, so it is treated as absent, and 2 is stored with no expiry. The fetch returns 2. Within the first second, the second add would still keep 1, exactly as the comment example describes.

Expired entries that are never looked up again stay in the map until apc_delete, apc_clear_cache or a later store or add on the same key touches them. That is a memory cost, not a correctness problem, because every read path goes through liveEntry. apc_delete still calls cache.remove directly. Removing an expired entry is indistinguishable from removing a live one, so it does not need the check. apc_cache_info keeps returning a fresh empty array, so it does not leak counts of expired entries either.

Nothing about argument parsing, wrong-argument-count handling or return values changes. apc_store and apc_add still set no return value, apc_fetch still returns null on a bad count, and the public method names and XAPI annotations stay as they are. The existing CLI test runs a script against this class by its class name. Unless that script depends on a timeout being ignored, which seems unlikely, it should behave identically, though that still has to be checked.

A focused test should pin down several things. A store with a positive timeout is readable before it expires and null after. Timeouts of zero and of a negative number never expire. An expired key can be claimed again by apc_add, while an unexpired one cannot. A key stored with null still blocks apc_add. A huge timeout does not wrap into an immediate expiry. Driving this with real sleeps is slow, so a one-second TTL with a short wait past it is the pragmatic choice for a script-level test.

@@ -18,16 +18,37 @@
 @XAPIExtension("apc")
 public final class APCCache extends ExtensionBaseImpl {
 	/**
-	 * A key stored with a null value and a key that is absent both read back as null.
-	 */
-	private final HashMap<String, Object> cache = new HashMap<String, Object>();
+	 * Each key maps to an entry holding the stored value and the time, in milliseconds since the
+	 * epoch, after which the entry no longer counts as present. A key stored with a null value and
+	 * a key that is absent or expired all read back as null.
+	 */
+	private final HashMap<String, Entry> cache = new HashMap<String, Entry>();
+
+	/**
+	 * Expiry used for entries stored without a timeout, or with a timeout of zero or less.
+	 */
+	private static final long NO_EXPIRY = 0L;
+
+	private static final class Entry {
+		private final Object value;
+		private final long expiresAt;
+
+		Entry(Object value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return expiresAt != NO_EXPIRY && now >= expiresAt;
+		}
+	}
 
 	@XAPICool
 	@XAPIFunction("apc_store")
 	public void apc_store(RuntimeContext runtimeContext) {
 		int argumentCount = runtimeContext.countArguments();
-		// Accepts a key, a value and an optional timeout; any other count reports a wrong argument
-		// count and stores nothing.
+		// Accepts a key, a value and an optional timeout in seconds, where zero or less means the
+		// entry never expires; any other count reports a wrong argument count and stores nothing.
 		switch (argumentCount) {
 		case 2:
 		case 3:
@@ -35,8 +56,6 @@
 			assert (key instanceof String);
 
 			Object value = runtimeContext.getArgument(1);
-
-			set((String) key, value);
 
 			switch (runtimeContext.countArguments()) {
 			case 2:
@@ -63,11 +82,39 @@
 	 * put replaces any earlier value under the key, so storing "a"→1 and then "a"→2 leaves 2.
 	 */
 	private void set(String key, Object value) {
-		cache.put(key, value);
+		cache.put(key, new Entry(value, NO_EXPIRY));
 	}
 
 	private void set(String key, Object value, long timeout) {
-		cache.put(key, value);
+		cache.put(key, new Entry(value, expiryFor(timeout)));
+	}
+
+	/**
+	 * Converts a timeout in seconds into an absolute expiry time; very large timeouts are clamped
+	 * rather than allowed to overflow into the past.
+	 */
+	private static long expiryFor(long timeout) {
+		if (timeout <= 0) {
+			return NO_EXPIRY;
+		}
+		long now = System.currentTimeMillis();
+		if (timeout > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeout * 1000L;
+	}
+
+	/**
+	 * Returns the entry for the key, or null if there is none or it has expired. Expired entries
+	 * are removed when they are found.
+	 */
+	private Entry liveEntry(String key) {
+		Entry entry = cache.get(key);
+		if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+			cache.remove(key);
+			return null;
+		}
+		return entry;
 	}
 
 	@XAPICool
@@ -89,7 +136,11 @@
 	}
 
 	private Object get(String key) {
-		return cache.get(key);
+		Entry entry = liveEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		return entry.value;
 	}
 
 	@XAPICool
@@ -117,7 +168,7 @@
 	public void apc_add(RuntimeContext runtimeContext) {
 		int argumentCount = runtimeContext.countArguments();
 		// Takes the same arguments as apc_store, but the helpers store only when the key is
-		// absent.
+		// absent or expired.
 		switch (argumentCount) {
 		case 2:
 		case 3:
@@ -125,8 +176,6 @@
 			assert (key instanceof String);
 
 			Object value = runtimeContext.getArgument(1);
-
-			add((String) key, value);
 
 			switch (runtimeContext.countArguments()) {
 			case 2:
@@ -150,16 +199,17 @@
 	}
 
 	private void add(String key, Object value) {
-		// Uses containsKey so that a key stored with a null value still counts as present; after
-		// add("k", 1), a later add("k", 2) keeps 1.
-		if (!cache.containsKey(key)) {
-			cache.put(key, value);
+		// Checks for a live entry rather than a non-null value, so that a key stored with a null
+		// value still counts as present while an expired key does not; after add("k", 1), a later
+		// add("k", 2) keeps 1.
+		if (liveEntry(key) == null) {
+			cache.put(key, new Entry(value, NO_EXPIRY));
 		}
 	}
 
 	private void add(String key, Object value, long timeout) {
-		if (!cache.containsKey(key)) {
-			cache.put(key, value);
+		if (liveEntry(key) == null) {
+			cache.put(key, new Entry(value, expiryFor(timeout)));
 		}
 	}
 
